The video list returned by `getVideoList` can contain the same video twice. When the query scoped by community, company and user returns two qualifying rows with the same unique id, both end up in the list, while the community query already leaves out any id that is present. Every unique id should appear at most once in the result, whichever query its rows come from, so that screens and tasks using the list do not handle one video twice. Which videos qualify, which row wins between the two queries, and the newest-first order should stay as they are.

`getVideoList` fills `videoList` from two query results in turn. Both loops apply the same test: the unique id must be non-empty, and the video must be restored, have clips or be copied. They differ in the last step. The loop over `allDefaultVideos` adds a video only if `videoList.none` finds no entry with the same `videoUniqueId`, whereas the loop over `allUserVideos` calls `videoList.add(video)` without looking at the ids already present. The comment in the second loop even says that duplicates within the first pass are not removed.

So the weakness sits entirely in the first loop. The first query ORs its matches on community, company and user, and that alone does not return one row twice. But if two stored rows carry the same `videoUniqueId`, for example one saved under the community and another under the user, each can match and each is added. Whether the table permits two such rows still has to be checked in the entity, but this function clearly means the unique id to identify a video, because the second loop relies on it.

Take two restored rows, both with id "abc", returned by the first query. Under the present lines the first row is added, the second row is added as well, and the result has two entries for "abc". If the second query then returns "abc" again, that row is correctly skipped, which makes the outcome odd: the repeat across queries is caught and the repeat within one query is not. With the new lines the first "abc" row is added and its id is recorded, the second row finds the id already recorded, and the result has one entry.

The smallest repair would be to copy the `videoList.none` condition into the first loop. I prefer to move the whole decision into one private function, `addIfListable`, which both loops call. The two loops can differ precisely because the rule is written out twice, and a second copy of the id check would leave the same trap for the next change. The function takes a single video rather than a query result, so the loops and their `requireNoNulls()` calls stay where they are.

For the check itself I use a `HashSet` of ids that lives for one call of `getVideoList`. `none` scans the list up to the first match for every candidate, and applying it to the first pass too would make that pass quadratic in the number of videos. `seenIds.add` answers the same question with one lookup and records the id in the same step. Since every video enters the list through `addIfListable`, the set always holds exactly the ids in the list, so the second pass makes the same decision that `none` makes today.

The order of the checks matters. Suppose the first "abc" row is neither restored nor copied and has no clips, and a later "abc" row has clips. Today the first row is rejected and the later one is added. If I recorded the id before testing those conditions, the rejected row would hide the good one and the video would vanish from the list. The id is therefore recorded only once a row qualifies, and this input still gives one entry, the row with clips.

I also considered calling `distinctBy` on the sorted list, which would be shorter. It would keep the newest row for each id, though, and could let a row from the community query replace the one from the account query. Today the account query's row wins in that case, so I keep the first qualifying row found. Within the first query this means that the order in which rows come back decides between duplicates, which is the rule the second loop already follows for its own rows.

The list is used by the library and restore screens and also by a task that updates videos in the database. That task will now receive one row per id, so it should be checked that it does not depend on seeing every duplicate row. The return type and the sort by `videoDateCreated` do not change.

A test should pin down four cases: two qualifying rows with the same id from the first query give one entry; the same id from both queries keeps the first query's row; a non-qualifying row does not block a later qualifying one; and rows with a null or empty id are still left out, however many there are. The file header also needs to state that each id appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the current account's video list from two Room queries, one scoped by community, company
  * and user ids and one by community id alone. Both passes keep only restored, copied or
- * clip-bearing videos with a non-empty unique id, and the list is then sorted newest first.
+ * clip-bearing videos with a non-empty unique id. Each unique id appears once in the list, which is
+ * then sorted newest first.
  */
 package com.allafen.mystory.oneday.database.dao
 
@@ -15,8 +16,14 @@
  * Database helpers for building the video list.
  */
 object DBHelper {
+    /**
+     * Returns the current account's videos, newest first, with at most one entry per unique id.
+     * If several rows share an id, the first one that qualifies is kept.
+     */
     fun getVideoList(context: Context): ArrayList<VideoAndClips> {
         val videoList: ArrayList<VideoAndClips> = ArrayList<VideoAndClips>()
+        // Unique ids of the videos in videoList, shared by both passes.
+        val seenIds: HashSet<String> = HashSet<String>()
         val db = OneDayDataBase.getAppDataBase(context)
         // Missing account values fall back to "0" for community and "" for company and user. The
         // query ORs the three matches, so each non-empty id widens the result.
@@ -31,13 +38,7 @@
             )
         allUserVideos?.let {
             for (video in it.requireNoNulls()) {
-                val originalUniqueId: String? = video.video.videoUniqueId
-                if ((originalUniqueId?.length?.compareTo(0) ?: 0) > 0) {
-                    if (video.video.videoRestored
-                        || video.clips.isNotEmpty()
-                        || video.video.videoCopied
-                    ) videoList.add(video)
-                }
+                addIfListable(video, videoList, seenIds)
             }
         }
 
@@ -57,13 +58,8 @@
             )
         allDefaultVideos?.let {
             for (video in it.requireNoNulls()) {
-                val originalUniqueId: String? = video.video.videoUniqueId
-                if ((originalUniqueId?.length?.compareTo(0) ?: 0) > 0) {
-                    // A video already added by the first pass, say with id "abc", is not added
-                    // again. Duplicates within the first pass are not removed.
-                    if (video.video.videoRestored || video.clips.isNotEmpty() || video.video.videoCopied
-                    ) if (videoList.none { it.video.videoUniqueId == originalUniqueId }) videoList.add(video)
-                }
+                // A video already added by the first pass, say with id "abc", is not added again.
+                addIfListable(video, videoList, seenIds)
             }
         }
         val sortedList = videoList.sortedByDescending {
@@ -71,4 +67,25 @@
         }
         return ArrayList(sortedList)
     }
+
+    /**
+     * Adds the video to the list if it has a non-empty unique id, is restored, copied or has clips,
+     * and no video with the same id has been added yet.
+     */
+    private fun addIfListable(
+        video: VideoAndClips,
+        videoList: ArrayList<VideoAndClips>,
+        seenIds: HashSet<String>
+    ) {
+        val uniqueId: String? = video.video.videoUniqueId
+        if (uniqueId.isNullOrEmpty()) return
+        if (video.video.videoRestored
+            || video.clips.isNotEmpty()
+            || video.video.videoCopied
+        ) {
+            // Record the id only for a qualifying row, so that a rejected row does not hide a
+            // later one with the same id.
+            if (seenIds.add(uniqueId)) videoList.add(video)
+        }
+    }
 }
